The serializer tests only prove that one kind of broken import fails: empty text, plain text, and a well-formed wrapper whose payload has a non-number value. They never exercise the ways a pasted settings string is most likely to be damaged in practice: bracketed text that is not Base64, Base64 that is not gzip data, a string cut off partway, an empty wrapper, or an entry missing its separator. They also only check that a rejected import creates no new key, not that it leaves a user's existing settings alone. These cases should be covered so a damaged import can never half-apply or crash.

The existing malformed-input test builds one bad value by hand: it gzips ".bordersize:5_.cyclespeed:fast", Base64-encodes it with NO_WRAP, and wraps it in square brackets. It runs that, together with an empty string and "not exported settings", through deserialize and expects false each time. Afterwards it asserts that bordersize is not present in the preferences. That tells me the format is a bracketed Base64 string of gzipped, underscore-separated ".key:value" entries, and that the serializer is expected to reject the whole import when any entry is bad.

What is not pinned down is every failure that happens before entry parsing even starts. A string copied from a chat message or a note can lose its tail, and the decoder would then hand a truncated gzip stream to the reader. Text between brackets might not be Base64 at all, or might be Base64 of something other than gzip. Each of these makes the platform or JDK throw, probably an IllegalArgumentException from the Base64 decoder or an EOFException or ZipException from the gzip reader. Whether deserialize turns those into a false return rather than a crash is exactly what a test should guarantee, and none does today.

The second gap is in what "writes nothing" means. The current assertion is assertFalse(prefs.contains(KEY + "bordersize")), which only works because the key never existed. If the serializer wrote entries one by one and rolled back by removing keys, or simply wrote bordersize before reaching the bad cyclespeed entry, a user who already had settings would lose them, and the present test cannot tell. A test that stores bordersize as 12 and notchwidth as 4, imports ".bordersize:5_.notchwidth:wide", and then expects 12 and 4 still in place catches that. Under a half-applying implementation bordersize would read 5 afterwards; under a correct one it reads 12.

Building several payloads by hand would repeat the stream boilerplate each time, so I pull it into two small private helpers at the bottom of the class: one that gzips a string and returns the bytes, and one that Base64-encodes bytes with NO_WRAP and brackets them. Keeping them separate matters, because the truncation case needs the raw gzip bytes to cut them before encoding, and the non-gzip case needs to wrap bytes that never went through gzip. The existing malformed test then becomes a single call to both helpers, keeping its comment about how the value is built; its payload and assertions stay as they are.

For the new undecodable-input test I use "[%%%]" for text that is not Base64, "[]" for an empty wrapper, the bytes of "not gzip data" wrapped without compressing, the gzip of ".bordersize:5_.notchwidth:7" cut to half its length with Arrays.copyOf, and the gzip of ".bordersize5" for an entry with no colon. The half-length cut keeps the gzip header but loses the rest of the stream and the trailer, so the reader has to fail partway. The colon case is worth having because a parser that splits on the colon and reads the second part probably throws an index error rather than reporting a bad entry.

Each of these goes through deserialize in a loop with the text as the assertion message, matching the style of the existing loop, and the test finishes by checking that neither bordersize nor notchwidth exists. Without that final check a serializer that returned false but had already written the truncated payload's leading entries would pass.

Arrays is the only new dependency and it is in the standard library, so the change needs one import. Everything else, GZIPOutputStream, ByteArrayOutputStream and android.util.Base64, is already imported and used the same way. Robolectric supplies a working Base64, as the existing test already relies on.

I place the preserved-values test right after the round-trip test and the decoding-failure test at the end, before the helpers. Nothing in the existing tests changes their expectations: the round-trip test is untouched, and the malformed test still feeds the same three strings and makes the same check. No production code changes here; if the serializer turns out not to catch one of the decoding exceptions, these tests are what will show it.

One thing I deliberately leave out is an unbracketed but otherwise valid payload. The existing comment describes the brackets as part of the format, but I am not certain the serializer requires them rather than tolerating their absence, and a test that guesses at lenient parsing would be pinning behaviour nobody decided on.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +57,20 @@
     }
 
     @Test
+    public void rejectedImportLeavesExistingValuesUntouched() throws IOException {
+        prefs.edit().putInt(KEY + "bordersize", 12).putInt(KEY + "notchwidth", 4).commit();
+
+        // The valid bordersize entry comes before the bad one, so a half-applied import would change it.
+        assertFalse(new SettingsSerializer(context).deserialize(wrap(gzip(".bordersize:5_.notchwidth:wide"))));
+        assertEquals(12, prefs.getInt(KEY + "bordersize", 0));
+        assertEquals(4, prefs.getInt(KEY + "notchwidth", 0));
+    }
+
+    @Test
     public void malformedStringReturnsFalseAndWritesNothing() throws IOException {
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-            // A non-number value after a valid entry, gzipped, Base64 coded without line breaks
-            // and put in brackets.
-            gzip.write(".bordersize:5_.cyclespeed:fast".getBytes());
-        }
-        String badValue = "[" + Base64.encodeToString(gzipped.toByteArray(), Base64.NO_WRAP) + "]";
+        // A non-number value after a valid entry, gzipped, Base64 coded without line breaks
+        // and put in brackets.
+        String badValue = wrap(gzip(".bordersize:5_.cyclespeed:fast"));
 
         // Empty text, plain text, and a well-formed wrapper around a bad value all fail.
         for (String text : new String[]{"", "not exported settings", badValue}) {
@@ -72,4 +79,38 @@
         // Even the valid bordersize entry is not written, so a bad entry rejects the whole import.
         assertFalse(prefs.contains(KEY + "bordersize"));
     }
+
+    @Test
+    public void undecodableOrIncompleteWrappedValuesReturnFalse() throws IOException {
+        byte[] full = gzip(".bordersize:5_.notchwidth:7");
+        String[] texts = {
+                // Brackets around text that is not Base64 at all.
+                "[%%%]",
+                // Brackets with nothing inside.
+                "[]",
+                // Valid Base64 of bytes that are not gzip data.
+                wrap("not gzip data".getBytes()),
+                // Gzip data cut off halfway through.
+                wrap(Arrays.copyOf(full, full.length / 2)),
+                // An entry with no colon between key and value.
+                wrap(gzip(".bordersize5")),
+        };
+        for (String text : texts) {
+            assertFalse(text, new SettingsSerializer(context).deserialize(text));
+        }
+        assertFalse(prefs.contains(KEY + "bordersize"));
+        assertFalse(prefs.contains(KEY + "notchwidth"));
+    }
+
+    private static byte[] gzip(String payload) throws IOException {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
+            gzip.write(payload.getBytes());
+        }
+        return gzipped.toByteArray();
+    }
+
+    private static String wrap(byte[] bytes) {
+        return "[" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "]";
+    }
 }
